The detail screen has no sign that the receiver is waiting for the player to buffer. When a state update (action 2 or 3) arrives while buffering, the play icon is left as it was. Each progress update (action 1) hides the spinner whatever the player state. So a stalled stream looks like it is playing or paused.

While the player reports buffering, the current page should show the spinner in place of the play button. When buffering ends, or playback finishes, the button should come back with the icon that matches the player state.

The receiver updates the current page of the pager from three views it finds there: the thumbnail, the play button and a ProgressBar. Today the ProgressBar is only ever hidden. On every action 1 update, `progressBar.setVisibility(View.GONE)` runs before the progress value is checked. Actions 2 and 3 read `PlaybackStateManager.getInstance().getState()`, but they only tell PLAYER_STATE_PAUSED from PLAYER_STATE_PLAYING. Any other state, buffering included, leaves the icon alone. The restore path in action 1 does the same and then forces the button visible.

So the player's buffering state is read, but nothing is done with it. Say a stream stalls and action 2 arrives with the state at PLAYER_STATE_BUFFERING. The button keeps showing ic_pause, and the spinner stays in whatever state it was. Then the next action 1 update, for example progress 5000 with `is_seeked` true, hides the spinner unconditionally. The user sees a pause icon over a frozen picture.

I want one rule that every branch follows. If the state is buffering, the button is hidden and the spinner is shown. Otherwise the spinner is hidden and the button returns. I'll put this in a private helper that returns whether the player is buffering, because the restore path needs that answer. A second helper will hold the playing/paused icon choice. Today that choice is written twice, in the restore block and in the action 2/3 block. The two blocks test the states in opposite order, but the states are exclusive, so they give the same icon. Merging them changes no icon that is shown today.

Hiding and showing the button again needs care. Several branches set its visibility on their own terms. The photo/movie reset shows it, and restore shows it. Action 2/3 never touched its visibility. If I simply made the button visible whenever the player is not buffering, action 2/3 would start showing a button that other code may have hidden on purpose. So the receiver will remember the exact ImageView it hid for buffering, in a private field. It restores only that view, and only when buffering ends. A button the receiver did not hide stays as it is.

Remembering the view, not just a flag, also covers page changes. The views come from `findViewById(activity.currentPosition)`, so after a swipe the next update works on another page's button. If buffering continues on the new page, the helper first shows the remembered button from the old page again, then hides the new one. If buffering ends, the remembered button is shown again, even if it sits on a page the user has left. That page's spinner is not touched, but its button will not stay invisible for good.

At the call sites, the unconditional GONE in action 1 becomes a call to the buffering helper, and its result goes into a local. The restore block then sets the icon through the shared helper. It forces the button visible only when not buffering, so the spinner is not covered again right after being shown. Actions 2 and 3 call the buffering helper and then the icon helper. Action 7 marks playback finished, so it hides the spinner directly and brings the hidden button back. It does not read the state, because a finished item should never show the spinner. The comment listing the actions and the restore comment will say that the spinner now follows the buffering state.

One visible difference is deliberate. Action 2/3 now also hides the spinner when the player is not buffering, where before it left the spinner alone. The activity probably shows the spinner while the first item loads, and the first state update will now clear it too, not only the first progress update. I think that is right, since a state update means the player has answered. The photo/movie reset branch still sets the button visible itself. That runs after the buffering helper in the same update, so the two do not conflict.

Here are the two cases under the new rules. With the state at PLAYER_STATE_BUFFERING, action 2 makes the current button INVISIBLE, shows the ProgressBar, and keeps the current icon, as any non-playing, non-paused state does today. Later, with the state at PLAYER_STATE_PLAYING, action 1 with progress 5000 hides the spinner. It makes the remembered button VISIBLE again, then sets the seek bar to 5000 as before. With `is_restore` also true, the icon becomes ic_pause and the button is shown. If the restore arrives while still buffering, the icon is updated but the button stays hidden behind the spinner.

Nothing else in the progress, finish or pager handling changes. The seek logic, the itemStarted/itemProgress bookkeeping and the next-track wrap stay the same, as do actions 8 and 4. The constructor is unchanged, so the activity still creates the receiver with one argument. MediaStatus and ProgressBar are already imported.

A test should set the state manager to buffering and send actions 2 and then 1. It should check that the spinner is visible and the button invisible each time. Then it should switch the state to playing and send action 1, and check that the spinner is gone, the button is visible and the icon is ic_pause. Other cases to pin down: action 7 during buffering brings the button back, a page change while buffering does not leave the old page's button invisible, and a restore during buffering does not show the button.

@@ -18,9 +18,51 @@
  */
 class PlaybackStatusReceiver extends BroadcastReceiver {
     final GalleryDetailActivity activity;
+    // Play button hidden while the player buffers; shown again once buffering ends.
+    private ImageView hiddenPlayButton;
 
     PlaybackStatusReceiver(final GalleryDetailActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * While the player is buffering the spinner takes the place of the play button; otherwise the
+     * spinner is hidden. Returns true if the player is buffering.
+     */
+    private boolean updateBuffering(ImageView playButton, ProgressBar progressBar) {
+        if (PlaybackStateManager.getInstance().getState() != MediaStatus.PLAYER_STATE_BUFFERING) {
+            hideBuffering(progressBar);
+            return false;
+        }
+        if (hiddenPlayButton != null && hiddenPlayButton != playButton) {
+            hiddenPlayButton.setVisibility(View.VISIBLE);
+        }
+        playButton.setVisibility(View.INVISIBLE);
+        hiddenPlayButton = playButton;
+        progressBar.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Hides the spinner and shows again the play button that buffering hid, if any.
+     */
+    private void hideBuffering(ProgressBar progressBar) {
+        progressBar.setVisibility(View.GONE);
+        if (hiddenPlayButton != null) {
+            hiddenPlayButton.setVisibility(View.VISIBLE);
+            hiddenPlayButton = null;
+        }
+    }
+
+    /**
+     * Sets the play icon from the player state; any other state keeps the current icon.
+     */
+    private void updatePlayIcon(ImageView playButton) {
+        if (PlaybackStateManager.getInstance().getState() == MediaStatus.PLAYER_STATE_PLAYING) {
+            playButton.setImageResource(R.drawable.ic_pause);
+        } else if (PlaybackStateManager.getInstance().getState() == MediaStatus.PLAYER_STATE_PAUSED) {
+            playButton.setImageResource(R.drawable.ic_play);
+        }
     }
 
     @Override
@@ -33,7 +75,8 @@
             ImageView playButton = (ImageView) view.findViewById(R.id.iv_pb_grid_view_video);
             ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.pb_grid_view_video);
             if (intent.getAction().equals("com.zalvezo.castx.ServiceReceiver.status")) {
-                // Action 1 carries progress, 2 and 3 refresh the play icon from the player state,
+                // Action 1 carries progress, 2 and 3 refresh the play icon and the buffering spinner
+                // from the player state,
                 // 7 marks playback finished, 8 moves the pager and 4 closes the screen.
                 int action = intent.getIntExtra("action", 0);
                 if (action == 1) {
@@ -61,7 +104,7 @@
                         activity.itemProgress[position] = progress;
                     }
                     thumbView.setClickable(true);
-                    progressBar.setVisibility(View.GONE);
+                    boolean buffering = updateBuffering(playButton, progressBar);
                     // Progress 0 changes nothing here. Progress -1 moves music to the next track
                     // and resets photos and movies.
                     if (activity.enabled && progress != 0) {
@@ -100,26 +143,22 @@
                     }
 
                     // On restore the icon follows the player state; any other state keeps the
-                    // current icon.
+                    // current icon. While buffering the spinner stays in place of the button.
                     if (is_restore) {
-                        if (PlaybackStateManager.getInstance().getState() == MediaStatus.PLAYER_STATE_PLAYING) {
-                            playButton.setImageResource(R.drawable.ic_pause);
-                        } else if (PlaybackStateManager.getInstance().getState() == MediaStatus.PLAYER_STATE_PAUSED) {
-                            playButton.setImageResource(R.drawable.ic_play);
+                        updatePlayIcon(playButton);
+                        if (!buffering) {
+                            playButton.setVisibility(View.VISIBLE);
                         }
-                        playButton.setVisibility(View.VISIBLE);
                     }
                 }
                 if (action == 2 || action == 3) {
                     thumbView.setClickable(true);
-                    if (PlaybackStateManager.getInstance().getState() == MediaStatus.PLAYER_STATE_PAUSED) {
-                        playButton.setImageResource(R.drawable.ic_play);
-                    } else if (PlaybackStateManager.getInstance().getState() == MediaStatus.PLAYER_STATE_PLAYING) {
-                        playButton.setImageResource(R.drawable.ic_pause);
-                    }
+                    updateBuffering(playButton, progressBar);
+                    updatePlayIcon(playButton);
                 }
                 if (action == 7) {
                     activity.videoGridLayout.setVisibility(View.GONE);
+                    hideBuffering(progressBar);
                     playButton.setImageResource(R.drawable.ic_play);
                     activity.finished = true;
                     thumbView.setClickable(true);
